The two write methods in the Website DAO spell out the begin, mark-successful and end transaction steps by hand. The delete method also mixes that bookkeeping with returning its shared statement. This is easy to get subtly wrong when either method is touched. The writes should use the database's own transaction helper so only the actual work stays visible. Behaviour, threading checks and failure handling must not change.

Today `deleteAll` and `insertAll` each open a transaction with `beginTransaction()`, run their write, call `setTransactionSuccessful()` as the last statement of a try, and call `endTransaction()` in a finally. In `deleteAll` that finally block also does a second, unrelated job: handing the shared statement back through `deleteQuery.release(statement)`. Two comments exist only to explain when `setTransactionSuccessful()` is reached and that `endTransaction()` always runs. The idiom works, but it is boilerplate. A later change that moves a statement after `setTransactionSuccessful()`, or drops the finally, would quietly commit half-done work or leak the transaction.

`RoomDatabase` already offers `runInTransaction`, which does exactly this. It begins the transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally. Both write bodies are plain calls that throw no checked exceptions, so the `Runnable` form fits. For the insert, the lambda `() -> this.insertionAdapter.insert(list)` is void, so only the `Runnable` overload applies. For the delete, `executeUpdateDelete` returns an int. An expression lambda or method reference would also match the `Callable` overload, and the compiler would pick that one. I use a block lambda with the call as a statement, which is only void-compatible and keeps the same `Runnable` overload for both methods. I keep the explicit `assertNotMainThread()` calls as they are. `beginTransaction` probably asserts this too, but the explicit guard is documented and costs nothing.

In `deleteAll` the statement must still be acquired before the transaction and released after it, even on failure. So the outer try/finally stays, and now holds only `deleteQuery.release(statement)`. The order is preserved: previously `endTransaction()` ran and then `release`. Now `runInTransaction` ends the transaction before returning or throwing, and then the outer finally releases. I reword the comments so they describe the helper instead of the removed calls. The insert comment still says that one failing row means none are kept.

Take an example where `insertAll` gets three websites and the second row violates a constraint. Under the present lines the exception leaves the try before `setTransactionSuccessful()`, `endTransaction()` rolls back, the first row is discarded, and the exception reaches the caller. Under the new lines `runInTransaction` skips marking success, ends the transaction in its own finally, and rethrows the same exception, so the outcome is identical. For a normal `deleteAll` on a table with rows for tabs x, x and y, both versions delete all three rows in one committed transaction and release the statement afterwards.

A test should pin down three things. After a successful `insertAll` followed by `deleteAll`, the table is empty. When one element of the list fails to insert, no rows from that list remain. After a failing delete, `deleteAll` can be called again. The existing main-thread behaviour should also be checked: calling either method on the main thread still throws unless main-thread queries were allowed.

@@ -40,14 +40,13 @@
         // The shared delete statement is taken before the try and handed back by release in
         // finally, even when the delete throws.
         final SupportSQLiteStatement statement = this.deleteQuery.acquire();
-        this.database.beginTransaction();
-        // setTransactionSuccessful() is reached only if executeUpdateDelete returns normally.
-        // endTransaction() in finally runs either way.
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            // runInTransaction marks the transaction successful only if the delete returns
+            // normally, and ends it either way before release runs.
+            this.database.runInTransaction(() -> {
+                statement.executeUpdateDelete();
+            });
         } finally {
-            this.database.endTransaction();
             this.deleteQuery.release(statement);
         }
     }
@@ -78,14 +77,8 @@
     public void insertAll(final List<Website> list) {
         // The same main-thread guard as in deleteAll.
         this.database.assertNotMainThread();
-        this.database.beginTransaction();
-        try {
-            // The whole list goes through insert() inside one try, so if any row throws,
-            // setTransactionSuccessful() is skipped for all of them.
-            this.insertionAdapter.insert(list);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // The whole list goes through insert() in one transaction, so if any row throws, the
+        // transaction is never marked successful and none of the rows are kept.
+        this.database.runInTransaction(() -> this.insertionAdapter.insert(list));
     }
 }
